The date-picking test helper trusts that tapping the field opens a date picker. When it doesn't, the helper either crashes with a bare ClassCastException or NullPointerException, or it quietly drives the picker an earlier call left behind and changes the wrong field. It should fail with a clear message when no new, showing date picker appears after the tap.

Today `pickDay` clicks the field and then takes `ShadowDialog.getLatestDialog()`, cast straight to `DatePickerDialog`. That call gives the most recent dialog shown in the test. It does not tell whether this click opened it. So the result depends on what happened earlier. If no dialog was ever shown, the next call fails with a NullPointerException. If the latest was some other dialog, such as a fragment's list dialog, the cast throws a ClassCastException that says nothing about the field. The worst case is an earlier `pickDay` call. Its picker is still the latest dialog, though it was dismissed when its positive button was pressed. The cast then succeeds, `updateDate` moves that old picker, and clicking its positive button fires the old listener again. The test goes on with the first field overwritten and the second untouched.

Take a concrete run. The reception list test picks `tv_CreateDateFrom` at -8 days. Suppose a second call then targets a "to" field whose click opens nothing, because the view is disabled or the listener is missing. With the current lines, the latest dialog is still the From picker. It gets today's date plus the second call's days, its OK button is pressed, and the From field silently takes the wrong date. With the new lines, the helper first notes the latest dialog before clicking. It then waits for a different dialog that is showing. None appears, so it fails with "no date picker opened for the field". If a dialog does open but is not a `DatePickerDialog`, the message names the class that opened instead.

The file already has `waitFor`, which runs the looper until a condition holds and otherwise throws a bare "timed out". Reusing it is better than a one-shot check straight after the click. Some fields probably post the picker's creation rather than show it inline, and `waitFor` covers that the same way `openDialog` waits for its fragment. I wrap the timeout so the error says which expectation failed, and keep the original AssertionError as its cause. I put this in a small private helper beside `clickable` rather than inlining it in `pickDay`. The helper is generic over the dialog class, so it stays a single check. I avoid comparing dialog counts, because ShadowDialog's list of shown dialogs is not something the file already relies on. Identity against the dialog captured before the click is enough.

The edge cases: a null latest dialog before the click must still work, because `null != newDialog` holds. The new dialog must be showing, so that a dialog shown and already dismissed does not count. The "before" capture must happen ahead of the debouncing `idle()` and the click, so that nothing the click opens is mistaken for the old state. On the normal path, behaviour stays the same apart from one extra looper idle that `waitFor` runs once its condition holds. That only advances the looper clock by 50 ms before the date is set, and `pickDay` already idles after the button press. Callers will notice one difference: a field that opens no picker now gives an AssertionError with a message after `waitFor`'s timeout, and the wrong kind of dialog gives one as soon as it shows. Before, it gave an NPE, a ClassCastException, or silent success.

A test should pin down that two `pickDay` calls in a row on different fields each set their own field. It should also pin down that tapping a view with no picker fails with the new message instead of touching an earlier field.

@@ -237,9 +237,10 @@
 
     /** Taps a date field and picks today plus the days in the date picker that it opens. */
     public static void pickDay(View field, int days) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         idle(); // lets ButterKnife's click debouncing reset
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownAfter(before, DatePickerDialog.class, "no date picker opened for the field");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -253,6 +254,23 @@
         waitFor(() -> list.getAdapter().getItemCount() > row && list.findViewHolderForAdapterPosition(row) != null);
         clickable(list.findViewHolderForAdapterPosition(row).itemView).performClick();
         idle();
+    }
+
+    /** Waits for a showing dialog other than the one given, which must be of the class; fails with the message otherwise. */
+    private static <T extends android.app.Dialog> T shownAfter(android.app.Dialog before, Class<T> cls, String message) {
+        try {
+            waitFor(() -> {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(message, e);
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!cls.isInstance(latest)) {
+            throw new AssertionError(message + ": " + latest.getClass().getName() + " opened instead");
+        }
+        return cls.cast(latest);
     }
 
     private static View clickable(View view) {
